A listener registered with the runtime stops hearing anything as soon as discovery readiness has been announced. If the security, sync or web-server service becomes ready afterwards, nobody is told, so what a caller learns depends on the order in which services start.

Listeners should stay registered until their owner unregisters them and receive security, sync and web-server events before and after discovery alike. Discovery readiness should still arrive once per registration. Registering again, even from inside the discovery callback, should make a listener due for the next discovery event without duplicating its other callbacks.

The cause is in the discovery callback of the internal listener. It takes the lock, walks a copy of the list, calls each listener, and then calls `listeners.clear()`. The clear is how the class makes sure that a listener hears discovery readiness only once. But the same vector also feeds the other three events, so the clear ends the whole registration and not just the discovery part of it.

Take one listener L and the order discovery, sync, web server. Today L gets `onDeviceDiscoveryServiceReady`, the list is emptied, the sync loop runs over nothing, and the web-server callback logs a size of 0 and calls nobody. If the order is web server, sync, discovery instead, L gets all three. The interface gives a caller no hint that the order matters, and nothing fails visibly when events go missing.

It is worse with more than one application. The comment at the top says each application is given the same internal ready listener, and I know that the peer-to-peer message manager and the device-finding screen both register a listener and an app with this one runtime. Discovery readiness from either app therefore drops both listeners, including the one whose owner is still waiting for its own app's web server.

The simplest idea is to delete the clear. That fixes the lost events but breaks the other half of the contract: with two apps, each listener would hear discovery readiness twice. The callers probably start work on that callback, so a second call is not something I want to introduce. Once per registration has to stay, which means the class must remember who has already heard it.

I see two ways to remember that. One is a small registration object with a flag, held in the existing vector. The other is a second vector for listeners that have heard discovery. I prefer the second, because `listeners` then keeps exactly the meaning it has now, namely those still due for discovery readiness, and everything that happens before discovery is unchanged. The new `discoveredListeners` holds those who have heard it and still want the rest.

With that split, the discovery event becomes a move. `moveToDiscovered` copies `listeners`, clears it, puts each listener in the second vector, and returns the copy for dispatch. The other events go to `snapshotListeners`, which now joins both vectors. For L in the order above, the sync loop now reaches it, and the web-server callback logs a size of 1 and calls it. A second discovery event finds `listeners` empty and calls nobody, just as it does today.

Re-registration needs care. Because discovery empties the list today, a caller can register the same listener again afterwards without unregistering and still have a single entry. If I only added to `listeners`, L would sit in both vectors and get every sync event twice. So `registerServiceListener` first takes the listener out of `discoveredListeners` and then adds it to `listeners`. L is in one place, gets one callback per event, and is due for the next discovery event.

Registering the same listener twice before discovery is a different case. Today it yields two entries and two callbacks, and I leave that alone. When both entries move over, the `contains` check keeps only one, so later events arrive once and a single unregister call is enough to end it. Without the check, a caller who now unregisters once after discovery would leave a stray entry behind, where today nothing remains.

The move has to happen before the callbacks and for all listeners together. If each listener were moved just before its own call, then a callback of A that unregisters B would be undone when B's turn came. Moving first also repairs a smaller loss: a listener that registers again inside its discovery callback is wiped today by the clear that follows, whereas now it stays in `listeners` and waits for the next event. One that unregisters itself there is removed from `discoveredListeners` and stays gone.

I considered releasing the lock before calling the listeners, as the other three events do. That would let other threads register during a slow callback, but it would also let an unregister call from another thread return while a discovery callback is still to come. Today such a call waits for the dispatch to finish. Nothing in the missing-events problem requires giving that up, so the lock stays held through the discovery dispatch. The lock is reentrant, so the helper and any register or unregister call made within a callback on the same thread still get through.

Order is preserved by the way the snapshot is built. Listeners in `discoveredListeners` were last registered before the latest move, and those in `listeners` came after it, so putting the first group in front keeps first-registered-first. The snapshot is still a copy, so a listener that unregisters itself during a callback does not disturb the loop.

The visible cost is lifetime. Until now discovery quietly released every listener, and a caller who forgot to unregister got away with it once the event had fired. Now the runtime keeps the reference until `unregisterServiceListener` is called. Both callers I know of do call it, though whether each does so on every exit path still has to be checked. That duty belongs in the comment on the register method, and the interface should state which event comes once and which come every time.

Some details follow from this. The web-server log line reads `listeners.size()`, which would count only one of the two groups, so it should take its number from the snapshot it is about to walk; the text stays the same. Both vectors get an element type, since listeners now travel between them and I want the compiler to check that, and the unchecked-warning suppression on the snapshot method is then no longer needed. The comments on the lock, the snapshot and the security callback need to speak of both lists.

A test should pin the sequence discovery, security, sync, web server with one listener and expect exactly one call of each, then a second discovery event with no further call. It should register again after discovery and expect one sync callback and one new discovery callback. It should also register twice beforehand, fire discovery, unregister once and expect silence. Finally, it should cover A unregistering B from inside the discovery callback: B still gets that discovery call, because it is in the copy, and nothing after it.

@@ -1,9 +1,10 @@
 /*
  * A single shared runtime creates one MeplusApplication per registerApp call and passes each one
  * the same internal ready listener. That listener relays service-ready events to every listener
- * registered through registerServiceListener, iterating over a copy of the list. The connection
- * bitmask set by setAppLimitation is read when registerApp runs, so it affects only apps created
- * afterwards.
+ * registered through registerServiceListener, iterating over a copy. A listener hears discovery
+ * readiness once per registration, and the other events for as long as it stays registered. The
+ * connection bitmask set by setAppLimitation is read when registerApp runs, so it affects only
+ * apps created afterwards.
  */
 package com.lenovo.meplus.deviceservice;
 
@@ -17,11 +18,23 @@
     private static MeplusRuntime instance;
 
     /**
-     * Guards listeners; every add, remove and copy synchronizes on it.
+     * Guards listeners and discoveredListeners; every add, remove, move and copy synchronizes on
+     * it.
      */
     Object listenersLock = new Object();
 
-    Vector listeners = new Vector();
+    /**
+     * Listeners that have not heard discovery readiness since they were last registered, in
+     * registration order. A listener registered twice appears twice.
+     */
+    Vector<IMeplusServiceReadyListener> listeners = new Vector<IMeplusServiceReadyListener>();
+
+    /**
+     * Listeners that have heard discovery readiness and still receive the other events. Each
+     * appears once, and none of them is in listeners at the same time.
+     */
+    private final Vector<IMeplusServiceReadyListener> discoveredListeners =
+            new Vector<IMeplusServiceReadyListener>();
 
     /**
      * A set bit marks a connection type as disabled: WAN is 1, LAN is 2 and cable is 4.
@@ -35,6 +48,11 @@
         OFFLINE, ONLINE, BUSY, LEAVE;
     }
 
+    /**
+     * Discovery readiness is delivered once per registration. The other three events are delivered
+     * each time they occur until the listener is unregistered, whether they come before or after
+     * discovery readiness.
+     */
     public interface IMeplusServiceReadyListener {
 
         void onDeviceDiscoveryServiceReady();
@@ -69,8 +87,15 @@
                 mServiceReadyListener);
     }
 
+    /**
+     * The listener is kept until unregisterServiceListener is called with it, so the caller has to
+     * unregister it when it is no longer wanted. Registering a listener again after it has heard
+     * discovery readiness does not add a second entry; it makes the listener due for the next
+     * discovery event.
+     */
     public void registerServiceListener(IMeplusServiceReadyListener listener) {
         synchronized (listenersLock) {
+            discoveredListeners.removeElement(listener);
             listeners.addElement(listener);
         }
     }
@@ -91,20 +116,47 @@
         }
     }
 
+    /**
+     * Works the same before and after the listener has heard discovery readiness. If it was
+     * registered twice and discovery is still to come, one call removes one registration.
+     */
     public void unregisterServiceListener(IMeplusServiceReadyListener listener) {
         synchronized (listenersLock) {
             listeners.removeElement(listener);
+            discoveredListeners.removeElement(listener);
         }
     }
 
     /**
      * Dispatch walks this copy, so a listener that unregisters itself during a callback does not
-     * disturb the iteration.
-     */
-    @SuppressWarnings("unchecked")
+     * disturb the iteration. Listeners that have heard discovery readiness were registered before
+     * those still waiting for it, so putting them first keeps registration order.
+     */
     private Vector<IMeplusServiceReadyListener> snapshotListeners() {
         synchronized (listenersLock) {
-            return new Vector<IMeplusServiceReadyListener>(listeners);
+            Vector<IMeplusServiceReadyListener> snapshot =
+                    new Vector<IMeplusServiceReadyListener>(discoveredListeners);
+            snapshot.addAll(listeners);
+            return snapshot;
+        }
+    }
+
+    /**
+     * Marks every waiting listener as having heard discovery readiness and returns those listeners
+     * for dispatch. A listener registered twice is returned twice but kept only once, so a single
+     * unregister call is enough afterwards.
+     */
+    private Vector<IMeplusServiceReadyListener> moveToDiscovered() {
+        synchronized (listenersLock) {
+            Vector<IMeplusServiceReadyListener> due =
+                    new Vector<IMeplusServiceReadyListener>(listeners);
+            listeners.clear();
+            for (IMeplusServiceReadyListener listener : due) {
+                if (!discoveredListeners.contains(listener)) {
+                    discoveredListeners.addElement(listener);
+                }
+            }
+            return due;
         }
     }
 
@@ -113,22 +165,23 @@
         @Override
         public void onDeviceDiscoveryServiceReady() {
             Log.d(TAG, "onDeviceDiscoveryServiceReady");
-            // The lock is held through dispatch and the clear. Each listener therefore hears
-            // discovery readiness once and is then removed, and a registration from another thread
-            // waits until the clear is done.
+            // The lock is held through dispatch, so a register or unregister call from another
+            // thread waits until every callback has returned. All listeners are moved before the
+            // first callback, so one that registers or unregisters during dispatch keeps the state
+            // it asked for.
             synchronized (listenersLock) {
-                for (IMeplusServiceReadyListener listener : snapshotListeners()) {
+                for (IMeplusServiceReadyListener listener : moveToDiscovered()) {
                     listener.onDeviceDiscoveryServiceReady();
                 }
-                listeners.clear();
             }
         }
 
         @Override
         public void onSecurityServiceReady() {
             Log.d(TAG, "onSecurityServiceReady");
-            // Unlike discovery, the security, sync and web-server events leave the listener list
-            // unchanged.
+            // Unlike discovery, the security, sync and web-server events leave both listener lists
+            // unchanged and reach every registered listener, whether or not it has already heard
+            // discovery readiness.
             for (IMeplusServiceReadyListener listener : snapshotListeners()) {
                 listener.onSecurityServiceReady();
             }
@@ -144,8 +197,9 @@
 
         @Override
         public void onWebServerServiceReady() {
-            Log.d(TAG, "onWebServerServiceReady, size = "+listeners.size());
-            for (IMeplusServiceReadyListener listener : snapshotListeners()) {
+            Vector<IMeplusServiceReadyListener> snapshot = snapshotListeners();
+            Log.d(TAG, "onWebServerServiceReady, size = "+snapshot.size());
+            for (IMeplusServiceReadyListener listener : snapshot) {
                 Log.d(TAG, "caller "+listener.toString());
                 listener.onWebServerServiceReady();
             }
